The general properties sheet always offers its name and nickname for editing, and the minimum to work as well when the node is redundant. Code that only wants to show a node's properties, for review or comparison, cannot use the sheet without also letting the user change the model by accident.

We want whoever creates the sheet to be able to ask for a purely informative one. It should show the same rows and values, no cell should be editable, and no value handed to it should reach the node. Sheets created as they are today must keep behaving exactly as now.

The model decides editability from three things only: the column, the row and the node type. For column 1, isCellEditable answers true for NAME and NICK without any condition, and for MIN_TO_WORK it returns whatever node.getMesNodeType().isRedundant() says. The only constructor takes the node, so the code that creates the sheet has no say in the matter. That is the gap: being able to view a node's general properties and being able to change them are the same thing here.

Both information panels create the model with just the node, and they should go on getting an editable sheet. So I keep that constructor and have it delegate to a second one that takes the extra choice, passing false. I make the choice a final field rather than something a setter can flip. A switch during the model's life would raise the question of what happens to a cell whose editor is already open, and nothing in the need asks for that. A sheet is either for editing or for looking, and that is known when it is created.

A subclass overriding isCellEditable would look shorter, but it would leave two other things out of step. The cell managers for name and nickname are built with editByText, so the sheet would hand out a text editing manager for a cell it reports as not editable. And setValueAt would still write anything passed to it directly. The model already avoids the first mismatch for the minimum to work by keeping an editing and a non-editing manager, so I follow that idea for the other two rows.

Since the mode is fixed on construction, nameManager and nickManager can be chosen once, right where they are created: nonEdit over the same string formatter for an informative sheet, editByText with the same key and flag otherwise. No further manager fields are needed. The factory's nonEdit is already used with the integer and double formatters; it should probably take the string one just as well, since editByText accepts string and integer formatters alike, but compiling is what settles that.

The minimum to work row keeps its two managers. Today getCellManagerAt repeats the redundancy check that isCellEditable also makes. Adding the new condition to both would give two copies of a rule that must agree, so the manager choice now asks isCellEditable for that cell. On an ordinary sheet the answer is the same redundancy check as before, so the same manager comes back. The comment above the manager fields says the pick is made by node type, which stops being the whole truth, so it needs rewording.

In setValueAt, the outer condition that admits only column 1 is the natural place to refuse writes. With the extra term there, an informative sheet never enters the switch, so no row can slip through, including any added later. I use the field and not isCellEditable in that condition, because isCellEditable may throw for a row it does not know and I do not want a write to start failing that way. The selected workspace is still looked up first, as already happens for an ignored column 0 write.

Take a redundant node with a minimum to work of 2. Under the present lines, isCellEditable gives true for NAME, NICK and MIN_TO_WORK in column 1, and setValueAt with 3 for MIN_TO_WORK goes into the switch that updates the model. A sheet created with only the node gives exactly that afterwards too. One created as read-only gives false for all three, returns minToWorkNonEditManager for the third, and the same setValueAt call leaves the 2 in place. For a non-redundant node, MIN_TO_WORK is false in both modes.

A test should pin both sides. Built with the node alone, the three answers for a redundant and a non-redundant node stay as they are. Built read-only, all three are false, the minimum to work uses its non-editing manager, and writes to each of those rows leave the node's values untouched. The impact rows already answer false and need no separate treatment.

@@ -32,11 +32,15 @@
 	// Referencia para obtener valores
 	private POSTreeNode node;
 
+	// When true the sheet only shows values: no cell is editable and setValueAt writes nothing.
+	private final boolean readOnly;
+
 	// Administradores de celda
 	private StringCellManager keysManager;
 	/**
 	 * One manager per value row. The minimum-to-work row has two, and getCellManagerAt picks
-	 * between them by node type so the editor matches what isCellEditable reports.
+	 * between them by asking isCellEditable, so the editor matches what that method reports.
+	 * The name and nickname managers are chosen on construction, because readOnly never changes.
 	 */
 	private POSCellManager nameManager,
 	nickManager,
@@ -49,18 +53,32 @@
 
 	/**
 	 * Package-private; the information panel creates it with the node whose values the rows show
-	 * and edit. Formatters and managers are created once here and reused for every cell.
+	 * and edit.
 	 */
 	POSWsInfoGeneralTableModel(POSTreeNode node) {
+		this(node, false);
+	}
+
+	/**
+	 * Creates the sheet for viewing only when readOnly is true; otherwise it is the same editable
+	 * sheet the other constructor gives. Formatters and managers are created once here and reused
+	 * for every cell.
+	 */
+	POSWsInfoGeneralTableModel(POSTreeNode node, boolean readOnly) {
 		this.node = node;
+		this.readOnly = readOnly;
 		this.keysManager = new StringCellManager();
 
 		// Creando manager's de celda
 		StringCellFormatter strFormatter = new StringCellFormatter();
 		IntegerCellFormatter intFormatter = new IntegerCellFormatter();
 		DoubleCellFormatter dblFormatter = new DoubleCellFormatter(3, false);
-		nameManager = POSCellManagerFactory.editByText(strFormatter, POSKey.Nombre, false);
-		nickManager = POSCellManagerFactory.editByText(strFormatter, POSKey.Nickname, false);
+		nameManager = readOnly
+				? POSCellManagerFactory.nonEdit(strFormatter)
+				: POSCellManagerFactory.editByText(strFormatter, POSKey.Nombre, false);
+		nickManager = readOnly
+				? POSCellManagerFactory.nonEdit(strFormatter)
+				: POSCellManagerFactory.editByText(strFormatter, POSKey.Nickname, false);
 		minToWorkNonEditManager  = POSCellManagerFactory.nonEdit(intFormatter);
 		minToWorkEditManager  = POSCellManagerFactory.editByText(intFormatter, POSKey.MinToWork, false);
 		impManualManager = POSCellManagerFactory.nonEdit(dblFormatter);
@@ -109,8 +127,9 @@
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// Obteniendo referencia al workspace
 		POSWorkspace ws = POSMainSystem.getInstance().getSelectedWorkspace();
-		// Only the value column is written; an edit reported for column 0 is ignored.
-		if ( columnIndex == 1 ) {
+		// Only the value column is written; an edit reported for column 0 is ignored, and so is
+		// every edit when the sheet is read-only.
+		if ( columnIndex == 1 && !readOnly ) {
 			// Recuperando el valor, y seteando en el modelo
 			// y demas elementos involucrados
 			switch (rowIndex) {
@@ -154,7 +173,7 @@
 		switch (rowIndex) {
 		case NAME: return nameManager;
 		case NICK: return nickManager;
-		case MIN_TO_WORK: return node.getMesNodeType().isRedundant() ? minToWorkEditManager : minToWorkNonEditManager;
+		case MIN_TO_WORK: return isCellEditable(rowIndex, columnIndex) ? minToWorkEditManager : minToWorkNonEditManager;
 		case IMP_MANUAL: return impManualManager;
 		case IMP_FLOW: return impFlowManager;
 		case IMP_TIME: return impTimeManager;
@@ -168,9 +187,9 @@
 		if ( columnIndex == 0 )
 			return false;
 		switch (rowIndex) {
-		case NAME: return true;
-		case NICK: return true;
-		case MIN_TO_WORK: return node.getMesNodeType().isRedundant();
+		case NAME: return !readOnly;
+		case NICK: return !readOnly;
+		case MIN_TO_WORK: return !readOnly && node.getMesNodeType().isRedundant();
 		case IMP_MANUAL: return false;
 		case IMP_FLOW: return false;
 		case IMP_TIME: return false;
